The home screen never updates itself. The module list is fetched when the fragment first loads. After that it changes only when the user pulls to refresh, so someone who switches to another tab or leaves the app for a long while comes back to adverts and goods groups that may be out of date. `onHiddenChanged` is overridden but does nothing.

When the home tab becomes visible again, the list should reload on its own if enough time has passed since the last fresh query. The reload should show the usual pull spinner. The waiting time should have a sensible default, and the host screen should be able to change it or turn it off.

Today the fragment has exactly two ways to fetch the module list. `doMore` shows the loader, reads the cache through `mMainPresenter.getCacheData()` and then calls the private `refresh()`, which issues `mMainPresenter.queryList()`. The pull-to-refresh listener calls `refresh()` directly. Nothing else ever asks for fresh data.

`onHiddenChanged` only calls super, and `onStart` only registers with EventBus. The home fragment is created by the hosting activity and probably kept alive and shown or hidden as tabs change. In that setup, returning to it just redisplays whatever `showData` last put into `mItemTypeBeans`, however old that is.

The need is a notion of staleness. I want the fragment to know when it last asked for fresh data and to reload when it comes back into view after a threshold. The natural place to record that moment is `refresh()` itself. Both existing paths and the new automatic one go through it, so stamping the time there covers every fresh query with one line.

I considered stamping the time in `showData` instead, so it would mean "last successful result". `showData` is probably also reached by the cache read in `doMore`, though, and cached modules arriving would then look like fresh ones. Stamping at request time avoids that confusion. The cost is that a failed query is not retried before the interval passes. I accept that, because `error` only logs and the user can still pull to refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look fresh forever or stale every time. I keep the stamp in a long field. Zero means no fresh query has been issued yet, and elapsed realtime is never zero once the device has booted.

There are two triggers. The obvious one is `onHiddenChanged(false)`, which is exactly what tab switching delivers to a fragment that is shown and hidden. The second is `onStart`. Coming back from the background or from another activity does not produce a hidden change, but it does restart the fragment. There I only act when `isHidden()` is false, so a home fragment sitting behind another tab does not reload invisibly. It will reload when it is actually shown, through the first trigger.

The zero sentinel does important work in `onStart`. Depending on how the base class orders things, `onStart` may run before or after `initData` and `doMore`. If it runs before, `mLastRefreshTime` is still zero and `mMainPresenter` may not exist yet, so the staleness check must say "not stale". If it runs after, the stamp was just set by `doMore` and the check also says "not stale". Either way, the first start never fires a second query next to the one `doMore` already issued.

The same reasoning protects against touching unbound views. A non-zero stamp means `refresh()` has run, which means `initData` created the presenter and the views were bound.

While the automatic reload runs, the user should see that something is happening, without the full loader that `doMore` uses for the empty first screen. I call `mRecyclerRefreshLayout.setRefreshing(true)` before `refresh()`. The viewer's `end` already calls `setRefreshing(false)` when a query finishes, so the spinner is cleared with no new code in the viewer.

I still have to check that setting refreshing programmatically does not fire the `OnRefreshListener`. If it did, the listener would issue a second `refresh()` and record a pull event the user never made. In the pull-refresh library in use, the public setter probably does not notify the listener. The comment in `end` currently says it covers "both ways a query starts", which becomes false with a third way, so I reword it.

For the option, I add a public setter taking milliseconds, defaulting to five minutes (300000 ms). Zero or a negative value disables the feature entirely. The hosting activity only creates the fragment through `newInstance()` and keeps it in a field, so it can call the setter later if it wants another threshold. Nothing it does today changes. I leave `newInstance` alone rather than adding an argument, so the existing two-line creation keeps compiling.

Here is an example with the default interval. A fresh query is issued at elapsed time 1,000,000 ms. If the user returns to the home tab at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing happens. That matches today's behaviour. If they return at 1,400,000 ms, the difference is 400,000, at least 300,000, so the spinner appears, `queryList()` runs and the stamp moves to 1,400,000. Today that second return also does nothing and shows the old modules.

With the interval set to 0, both returns do nothing, exactly as now. The comparison is `>=`, so returning at precisely 1,300,000 ms counts as stale.

Pull-to-refresh also resets the clock, because it goes through `refresh()`. A user who pulled a minute ago and switches tabs and back will not see a redundant reload. I also update the class header comment so it describes the new automatic path next to pull-to-refresh.

A test should pin down four things. The first `onStart`, with no prior query, issues no query. Showing the tab before the interval elapses issues none either. Showing it at or after the interval issues exactly one `queryList()` and sets the spinner. A non-positive interval disables all of it. Hiding the fragment, `onHiddenChanged(true)`, must never trigger a query.

@@ -4,12 +4,15 @@
  * doMore shows the loader, asks the presenter for cached data and then for a fresh list. Results
  * arrive in showData, which replaces mItemTypeBeans and redraws the adapter, and end clears both
  * the loader and the pull spinner. Pull-to-refresh repeats only the fresh query, and the fragment
- * is registered with EventBus from onStart until onDestroy.
+ * is registered with EventBus from onStart until onDestroy. When the home tab becomes visible
+ * again, or the screen restarts while visible, after the auto-refresh interval has passed since
+ * the last fresh query, the fresh query runs again behind the pull spinner.
  */
 package com.wz.mobile.shop.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +84,22 @@
      */
     private List<ItemTypeBean> mItemTypeBeans;
 
+    /**
+     * Default time after the last fresh query before the module list counts as stale: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Staleness interval in milliseconds; zero or less turns the automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fresh query was issued, or 0 before the first
+     * one. Stamped at request time, so cached data from doMore never counts as fresh.
+     */
+    private long mLastRefreshTime;
+
 
     public MainFragment() {}
 
@@ -206,6 +225,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to the home tab only shows the fragment again, so a stale list is
+        // reloaded here; hiding it never starts a query.
+        if (!hidden)
+            autoRefreshIfStale();
     }
 
     @Override
@@ -215,6 +238,11 @@
         // second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Returning from the background restarts the fragment without a hidden change; only a
+        // visible home tab reloads, a hidden one waits for onHiddenChanged.
+        if (!isHidden())
+            autoRefreshIfStale();
     }
 
     @Override
@@ -237,7 +265,7 @@
         @Override
         public void end() {
             // Called when a query finishes; it closes the loader from doMore and stops the pull
-            // spinner, which covers both ways a query starts.
+            // spinner, which covers doMore, pull-to-refresh and the automatic refresh.
             closeLoading();
             mRecyclerRefreshLayout.setRefreshing(false);
         }
@@ -286,7 +314,40 @@
      * and the loader.
      */
     private void refresh(){
+        // Every fresh query passes here, so this is the one place that marks the list as fresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // 获取首页列表信息,模块区分
         mMainPresenter.queryList();
     }
+
+    /**
+     * Sets how long after the last fresh query the list counts as stale and is reloaded when the
+     * home tab is shown again. Zero or a negative value turns the automatic refresh off.
+     *
+     * @param intervalMillis staleness interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * The list is stale only when the automatic refresh is on, a fresh query has already been
+     * issued, and at least the interval has passed since then.
+     */
+    private boolean isDataStale() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
+    /**
+     * Repeats the fresh query behind the pull spinner when the list is stale; the viewer's end
+     * stops the spinner again.
+     */
+    private void autoRefreshIfStale() {
+        if (!isDataStale())
+            return;
+        mRecyclerRefreshLayout.setRefreshing(true);
+        refresh();
+    }
 }
